The agent typing indicator in the chat keeps animating when nobody can see it. Its two-second timer starts on bind and stops only on the next bind, so it goes on ticking after the row scrolls away or the chat screen closes, and it keeps the screen's objects alive. A reused row can also show the wrong dots, because a rebind restarts the animation logically but leaves the old dot images in place. The timer should run only while the row is on screen, and every bind should show the first dot as the only dark one.

The typing holder keeps its whole animation state in view tags. In `bind` it clears the tag of all three circles, gives the first one the value "tag", disposes the previous subscription and subscribes to `timerObservable` again. Each tick looks for the tagged circle, passes the tag to the next circle and swaps two images. Two things go wrong here: one concerns how long the timer lives, and the other concerns what the dots show after a rebind.

The lifetime problem comes from the only `dispose` call being at the top of `bind`. A holder whose row leaves the screen is not bound again until a typing item needs it, and that may never happen. Until then, `Observable.interval` keeps emitting every two seconds, and each tick changes images on a view that nobody sees. Closing the chat screen does not help either, because nothing in the holder reacts to that.

This costs more than wasted work. The subscriber lambda uses the circles, so the running interval holds those views, and the views hold their context. The holder is also an inner class, so it carries a reference to the adapter. `ChatFragmentModule` builds the adapter with `fragment.baseActivity`, which means a forgotten timer can probably keep an activity in memory after its screen is gone.

The second problem is that `bind` resets the tags but never touches the images. Suppose a holder is rebound when the third circle, index 2, is marked and dark. After the rebind the tag sits on index 0, but the dark image is still on index 2. On the first tick, `index` is 0, so the `else` branch darkens circle 1 and lightens circle 0. Circles 1 and 2 are now both dark for two seconds, until the next tick lightens circle 1.

A rebind with index 1 marked fails differently. The tag returns to index 0 while circle 1 stays dark, and the first tick darkens circle 1 again and lightens circle 0, which is already light. The user sees no movement on that tick. Both cases have one cause: the tag and the image are two records of the same fact, and `bind` updates only one of them.

I therefore want one record of the position and one place that draws it. A `darkCircleIndex` field holds the position, and `showDarkCircle` sets the field and assigns an image to all three circles from it. With the rebind at index 2, `bind` calls `showDarkCircle(0)`, so circle 0 is dark and circles 1 and 2 are light at once. The first tick then gives (0 + 1) % 3, which is 1, and only circle 1 is dark.

The modulo also replaces the three-way `when`. From index 2 the next position is (2 + 1) % 3, which is 0, so the order 0, 1, 2, 0 stays as it is today. The -1 branch disappears because an integer position always exists, whereas a tag might be on no circle. Each tick now assigns three images instead of two, which is negligible at one tick every two seconds.

For the lifetime, the timer should follow the attachment of the item view to a window. One option is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. However, `RecyclerView` calls those when it adds or removes a child, and it does not call them for its children when the list itself leaves the window. Closing the screen would then still leave the timer running, and that is the case that matters most.

A `View.OnAttachStateChangeListener` on `itemView` covers both situations, because the view receives the callback whenever it joins or leaves a window, whatever the cause. It also keeps the whole concern inside the typing holder, so the adapter's other view types are not involved. The listener is registered once in an `init` block, so repeated binds do not pile up listeners.

Stopping on detach while still starting in `bind` would not be enough. `RecyclerView` can keep a recently detached holder in its view cache and bring it back without binding it, and such a row would return with frozen dots. Starting on attach solves this. The row continues from the circle it had reached, and its next move comes one full interval after it returns.

The opposite case is a bind on a view that is already attached, for instance after the item is reported as changed. No attach callback follows then, so `bind` has to restart the interval itself, as it does today. It does so only if `timerDisposable` is not null, which now means that the timer is running. For this to hold, `stopTimer` must clear the field as well as dispose it. On a fresh holder, `bind` draws the dots and the timer waits for the attach callback.

`startTimer` calls `stopTimer` first, so at most one subscription exists per holder, whichever path starts it. The observable itself stays as it is, with the same interval and delivery on the main thread. The attach callbacks and `bind` also run on the main thread, so the index and the disposable need no synchronisation.

Some comments become false and have to change with the code. The file header speaks of a marker tag, the comment on `timerObservable` says that it is reused on every bind, and the comment in `getTimerObservable` counts the two seconds from the bind. Nothing in the holder needs the circles' tags any more, so they are no longer written. I doubt that anything outside reads them, but a quick search of the project for their use is worthwhile. The adapter's constructor is untouched, so its callers are not affected.

A test should replace the RxJava schedulers with a test scheduler and pin down four things. A rebind with the third circle dark shows only the first circle dark, and advancing two seconds moves it to the second. After detaching the view, advancing time changes no image. Attaching it again without a bind resumes from the same circle. Binding an attached view restarts the interval, so nothing moves until two seconds after that bind.

@@ -4,7 +4,8 @@
  * because the bind step casts the item at a position to the subtype its holder expects. Client and
  * agent messages share one layout through MessageViewHolder, which applies the gravity, background
  * and text color each subclass supplies; the subclass then sets the text. The typing holder
- * animates three dots by moving a marker tag from circle to circle on a two-second timer.
+ * animates three dots by moving the dark one from circle to circle on a two-second timer, which
+ * runs only while the item view is attached to a window.
  */
 package com.meldalor.ui.view.adapter
 
@@ -16,6 +17,7 @@
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,60 +84,85 @@
     inner class AgentTypingViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int)
         : BaseViewHolder<ChatVO.AgentTypingVO>(parent, layoutResId) {
 
-        private val circle1 = itemView.findViewById<ImageView>(R.id.vh_chat_agent_circle_1)
-        private val circle2 = itemView.findViewById<ImageView>(R.id.vh_chat_agent_circle_2)
-        private val circle3 = itemView.findViewById<ImageView>(R.id.vh_chat_agent_circle_3)
-        /**
-         * Built once per holder and reused on every bind; each subscription starts the interval
+        /**
+         * The dots in the order in which the dark one moves through them.
+         */
+        private val circles = listOf(
+                itemView.findViewById<ImageView>(R.id.vh_chat_agent_circle_1),
+                itemView.findViewById<ImageView>(R.id.vh_chat_agent_circle_2),
+                itemView.findViewById<ImageView>(R.id.vh_chat_agent_circle_3)
+        )
+        /**
+         * Built once per holder and reused on every start; each subscription starts the interval
          * afresh.
          */
         private val timerObservable = getTimerObservable(DateUtils.SECOND_IN_MILLIS * 2)
+        /**
+         * Not null exactly while the timer runs.
+         */
         private var timerDisposable: Disposable? = null
+        private var darkCircleIndex = 0
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+
+            })
+        }
 
         override fun bind(item: ChatVO.AgentTypingVO) {
-            val circles = listOf(circle1, circle2, circle3)
-
-            // The "tag" value marks the dark dot and is the only state the animation keeps. Bind
-            // resets it so that the first circle is the marked one.
-            circles.forEach { it.tag = "" }
-            circles[0].tag = "tag"
-
-            // A new interval subscription starts on every bind and the previous one is disposed, so
-            // a recycled holder runs one timer at a time. Its ticks are delivered on the main thread.
+            showDarkCircle(0)
+
+            // A view that is already attached gets no new attach callback, so its running interval
+            // restarts here. Otherwise the timer starts once the view is attached.
+            if (timerDisposable != null) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Disposes the previous subscription first, so a holder runs one timer at a time. The
+         * animation continues from the circle that is dark now.
+         */
+        private fun startTimer() {
+            stopTimer()
+            timerDisposable = timerObservable.subscribe {
+                // With three circles the dark dot moves 0 → 1 → 2 → 0.
+                showDarkCircle((darkCircleIndex + 1) % circles.size)
+            }
+        }
+
+        private fun stopTimer() {
             timerDisposable?.dispose()
-            timerDisposable = timerObservable.subscribe {
-                // Finds the marked circle. -1 means none is marked, and that tick then changes
-                // nothing.
-                val filter = circles.withIndex().filter { it.value.tag == "tag" }
-                val index = if (filter.isNotEmpty()) filter.first().index else -1
-
-                // With three circles the mark moves 0 → 1 → 2 → 0. Index 2 is the last, so it
-                // wraps to the first. Any other index passes the mark and the dark image one
-                // circle forward and turns the old circle light.
-                when (index) {
-                    -1 -> {
-                    }
-                    circles.size - 1 -> {
-                        circles.last().tag = ""
-                        circles.last().imageResource = R.drawable.bg_circle_light_gray_10_dp
-
-                        circles[0].tag = "tag"
-                        circles[0].imageResource = R.drawable.bg_circle_dark_gray_10_dp
-                    }
-                    else -> {
-                        circles[index + 1].tag = "tag"
-                        circles[index + 1].imageResource = R.drawable.bg_circle_dark_gray_10_dp
-
-                        circles[index].tag = ""
-                        circles[index].imageResource = R.drawable.bg_circle_light_gray_10_dp
-                    }
+            timerDisposable = null
+        }
+
+        /**
+         * Sets the image of every circle, so what is shown always matches darkCircleIndex.
+         */
+        private fun showDarkCircle(index: Int) {
+            darkCircleIndex = index
+            circles.forEachIndexed { i, circle ->
+                circle.imageResource = if (i == index) {
+                    R.drawable.bg_circle_dark_gray_10_dp
+                } else {
+                    R.drawable.bg_circle_light_gray_10_dp
                 }
             }
         }
 
         private fun getTimerObservable(intervalInMillis: Long): Observable<Long> {
             // The first tick comes one interval after subscribing, so the dots first move two
-            // seconds after bind. observeOn delivers each tick on the main thread because the
+            // seconds after the timer starts. observeOn delivers each tick on the main thread because the
             // subscriber changes views.
             return Observable.interval(intervalInMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
